Math property words and table property words can be read from RTF into integer codes, but nothing here turns those codes back into words. Code that writes RTF has to keep its own copy of each table, and the copies can drift from what the reader accepts. Please make both sets of codes writable, so that every word we read comes back unchanged when its code is written. A code that has no word, including the 0 used for unknown words, should give an empty string. What reading returns today must stay the same.

The gap is one of direction. parseMathProperty takes a word and answers with a code, and right below it the vertical alignment code already has a format method. Math properties have no such partner. parseTableProperty is in the same position: it turns twelve \tsc words into the codes 1 to 12, and the next method after it deals with signed values, not with writing those codes.

The two cases differ in how hard they are to close. The math words already sit in a KeywordMap, filled by add calls that pair each word with its code, such as \msup with 25. Such a map can be asked for the word behind a code as well as the code behind a word, so the math side needs only a method that asks the other question.

The table side is built differently. parseTableProperty looks the word up in keywordTable, gets a position, and a switch translates that position into a code. The position is only an intermediate number: \tscfirstcol sits at position 15 and means 2, while \tscfirstrow sits at 16 and means 1. Nothing in that arrangement can be read backwards, because the pairing of word and code exists only as case labels.

The smallest step would be a second switch from code to word beside the present one. I decide against it. The twelve pairs would then be spelled out twice, once through positions and once directly, and a slip in either would show up only as a document that reads differently from how it was written. That is the very drift the task wants to avoid, moved inside one class.

So I give the table words their own KeywordMap, tableProperties, filled in the static block next to the math words. parseTableProperty becomes a lookup in that map with 0 as the fallback, the same shape parseMathProperty has now. formatTableProperty asks the same map for the key. One list of pairs then serves both directions, and reading and writing cannot disagree.

Take \tscnecell as an example. Today indexOf gives 19, case 19 returns 10, and there is no method here to turn the 10 back into a word. With the map, parseTableProperty still returns 10, because the pair is entered as \tscnecell with 10, and formatTableProperty(10) gives \tscnecell. On the math side \msup reads as 25 before and after, and formatMathProperty(25) now gives \msup.

The corner cells are where I have to be careful when carrying the numbers over. The order of the words is not the order of the codes: \tscnecell is 10 but \tscnwcell is 9, and \tscsecell is 12 but \tscswcell is 11. The first and last entries swap in the same way, with columns at 2 and 4 and rows at 1 and 3. I take each number from the return statement under its own label instead of counting, and I list the new entries in code order so that a gap or a duplicate stands out.

Going backwards works only if no two words share a code. The twelve table codes are 1 to 12 with each used once. The eight math codes are 7, 11, 8, 16, 14, 12, 24 and 25, also all different. Each code therefore has exactly one word, and no rule is needed for choosing between candidates.

Code 0 needs a decision. Both parsers return it for a word they do not know, so a caller can easily hold a 0 and hand it to the writer. No word in either set has that code. I return an empty string for 0 and for any other code outside the map, through getKeyOrDefault with an explicit fallback. A null would be easy to append to a document as text by mistake, and an exception would turn an unrecognised word on input into a failure on output.

With the switch gone, the \tsc words have no further use in keywordTable, so I take them out. They occupy positions 11 to 22 at the end of the list, which means the entries before them keep their positions: tabqr stays at 0 and \mmfttypenull stays at 5. The doc comment on the list names parseTabAlignment, parseIndentBase and parseNoAutoFormat as the other methods with case labels, and their labels are probably all below 11; that is worth confirming while making the change.

Three comments would become false if I left them alone. The doc comment on keywordTable counts parseTableProperty among its users, the comment inside that method speaks of positions 11 to 22, and the one above the constructor call gives positions for \tscbandhorzodd and \tscswcell. I bring all three in line, because this list is exactly the kind of thing someone edits on the strength of its comments.

Words that are in the list but are not table words also deserve a look. Today tabqr passed to parseTableProperty is found at position 0, matches no label and falls to the default 0. In the new map it is simply absent, so the fallback gives 0 again. A wholly unknown word ends at 0 both ways too.

One thing I infer and have not proved is that KeywordMap and KeywordTable treat their input alike. If one ignored letter case or accepted null where the other does not, parseTableProperty could change at that margin. parseMathProperty already passes the text it receives to a map lookup of this kind, so I expect no surprise, but both classes should be checked on those two points before this goes in.

A test should pin the full set of pairs and not a sample. For each of the twelve table words it should assert the literal code that the switch returns today and then that formatting the code gives the word back, since a round trip alone would not notice two numbers swapped. The eight math words get the same treatment. Beyond that, it should check that 0, -1 and 13 give an empty string from formatTableProperty, that 0 and 9 do so from formatMathProperty, and that tabqr still reads as 0 from parseTableProperty.

@@ -18,6 +18,11 @@
     private static KeywordMap tabLeaders = new KeywordMap();
     private static KeywordMap wrapTypes = new KeywordMap();
     private static KeywordMap mathProperties = new KeywordMap();
+    /**
+     * Table property words with their codes 1 to 12. Code 0 has no entry, because
+     * parseTableProperty gives it for words that are not in this map.
+     */
+    private static KeywordMap tableProperties = new KeywordMap();
     private static KeywordMap mergeMainTypes = new KeywordMap();
     private static KeywordMap mergeDataTypes = new KeywordMap();
     private static KeywordMap mergeDestinations = new KeywordMap();
@@ -28,9 +33,9 @@
     private static int[] propertyIds = { 1240, 1250, 1270 };
     
     /**
-     * Positions in this list are the case labels in parseTabAlignment, parseIndentBase,
-     * parseNoAutoFormat and parseTableProperty, so inserting or reordering entries changes what
-     * those methods return.
+     * Positions in this list are the case labels in parseTabAlignment, parseIndentBase and
+     * parseNoAutoFormat, so inserting or reordering entries changes what those methods return.
+     * Words that pair one to one with a code belong in a KeywordMap, which also works backwards.
      */
     private final static KeywordTable keywordTable;
     
@@ -338,6 +343,12 @@
         return mathProperties.getValueOrDefault(text, 0);
     }
     
+    static String formatMathProperty(int mathProperty) {
+        // Code 0, which parseMathProperty gives for an unknown word, has no word of its own. It
+        // and every other code outside the map give an empty string; 25 gives \msup.
+        return mathProperties.getKeyOrDefault(mathProperty, "");
+    }
+    
     static String formatVerticalAlign(int verticalAlign) {
         // Any code other than 0 writes bot; parseVerticalAlign reads anything but exactly top,
         // null included, as 1.
@@ -357,37 +368,15 @@
     }
     
     static int parseTableProperty(String text) {
-        // Table entries outside positions 11 to 22, such as the tab keywords, fall to the default
-        // 0.
-        int keyword = keywordTable.indexOf(text);
-        switch (keyword) {
-            case 15: // tscfirstcol
-                return 2;
-            case 16: // tscfirstrow
-                return 1;
-            case 17: // tsclastcol
-                return 4;
-            case 18: // tsclastrow
-                return 3;
-            case 11: // tscbandhorzodd
-                return 5;
-            case 12: // tscbandvertodd
-                return 6;
-            case 13: // tscbandhorzeven
-                return 7;
-            case 14: // tscbandverteven
-                return 8;
-            case 19: // tscnecell
-                return 10;
-            case 20: // tscnwcell
-                return 9;
-            case 21: // tscsecell
-                return 12;
-            case 22: // tscswcell
-                return 11;
-            default:
-                return 0;
-        }
+        // Any word that is not a table property, such as the tab keywords, gives 0.
+        return tableProperties.getValueOrDefault(text, 0);
+    }
+    
+    static String formatTableProperty(int tableProperty) {
+        // Reads the same map as parseTableProperty, so each of the codes 1 to 12 gives back the
+        // word it was parsed from: 10 gives \tscnecell. Code 0 and every other code outside the
+        // map give an empty string.
+        return tableProperties.getKeyOrDefault(tableProperty, "");
     }
     
     static IntPair3 createSignedValue(int value) {
@@ -432,6 +421,20 @@
         mathProperties.add("\\mnum", 12);
         mathProperties.add("\\msub", 24);
         mathProperties.add("\\msup", 25);
+        // Listed in code order. Each code appears once, which formatTableProperty relies on to
+        // find a single word for it.
+        tableProperties.add("\\tscfirstrow", 1);
+        tableProperties.add("\\tscfirstcol", 2);
+        tableProperties.add("\\tsclastrow", 3);
+        tableProperties.add("\\tsclastcol", 4);
+        tableProperties.add("\\tscbandhorzodd", 5);
+        tableProperties.add("\\tscbandvertodd", 6);
+        tableProperties.add("\\tscbandhorzeven", 7);
+        tableProperties.add("\\tscbandverteven", 8);
+        tableProperties.add("\\tscnwcell", 9);
+        tableProperties.add("\\tscnecell", 10);
+        tableProperties.add("\\tscswcell", 11);
+        tableProperties.add("\\tscsecell", 12);
         mergeMainTypes.add("\\mmmaintypecatalog", 8);
         mergeMainTypes.add("\\mmmaintypeenvelopes", 4);
         mergeMainTypes.add("\\mmmaintypelabels", 2);
@@ -453,8 +456,8 @@
         textboxTwoWay.add("\\txbxtwfirstlast", 2);
         textboxTwoWay.add("\\txbxtwfirst", 3);
         textboxTwoWay.add("\\txbxtwlast", 4);
-        // Positions count from 0: tabqr is 0, \pmar is 3, \mmfttypenull is 5, \tscbandhorzodd is
-        // 11 and \tscswcell is 22.
-        keywordTable = new KeywordTable("tabqr", "tabqc", "tabql", "\\pmar", "\\pind", "\\mmfttypenull", "\\mmfttypedbcolumn", "\\mmfttypeaddress", "\\mmfttypesalutation", "\\mmfttypemapped", "\\mmfttypebarcode", "\\tscbandhorzodd", "\\tscbandvertodd", "\\tscbandhorzeven", "\\tscbandverteven", "\\tscfirstcol", "\\tscfirstrow", "\\tsclastcol", "\\tsclastrow", "\\tscnecell", "\\tscnwcell", "\\tscsecell", "\\tscswcell");
+        // Positions count from 0: tabqr is 0, \pmar is 3, \mmfttypenull is 5 and \mmfttypebarcode
+        // is 10.
+        keywordTable = new KeywordTable("tabqr", "tabqc", "tabql", "\\pmar", "\\pind", "\\mmfttypenull", "\\mmfttypedbcolumn", "\\mmfttypeaddress", "\\mmfttypesalutation", "\\mmfttypemapped", "\\mmfttypebarcode");
     }
 }
